The clock checks can misreport a clock that runs backwards. Each one reads the system time again for every test, so a backward step that lands between two reads is printed as "Ok, time still moving forward". When a step is caught, the line says only "Time travelling, woo hoo!", with no hint of which check saw it or how far the clock moved. Each check should judge one single later reading, and the backward line should go on to name the check, both readings and the size of the step. The other two lines keep their wording.

The five clock checks exist to notice one fault, a system clock that goes backwards, and they are weak at exactly that. Each stores a baseline in `temp`, then calls `System.currentTimeMillis()` inside the `if` condition and calls it again inside the `else if` condition. The two conditions therefore judge two different moments, and the final `else` rests on neither of them alone. It only means that the first reading was not smaller and the second was not equal.

That gap has a concrete wrong answer. Take `temp` as 7000, a first read of 7000 and a second read of 6999. The less-than test fails because 7000 is not below 7000. The equality test fails because 6999 is not 7000. The code falls through and prints "Ok, time still moving forward" although the last value it saw is one millisecond behind the baseline. A fault detector that answers with its all-clear line is worse than one that stays silent.

The mixed reading also blurs the harmless cases. With `temp` at 7000 and reads of 7000 then 7001, the present code prints the forward line, and the comment in `checkClockForward` even records this. With reads of 7001 then 7000 it prints "Time stood still!", although the clock had moved on and then come back. In each of these cases the printed line depends on which value happened to reach which test.

The second weakness is the message. When the first read is below the baseline, the output is "Time travelling, woo hoo!" and nothing else. All five checks print the same text, so someone looking at the output cannot tell which check fired. Nor can they tell a one-millisecond correction from a jump of an hour, and those two call for very different responses. The values needed to say so are at hand when the line is printed, or would be if the later read were kept.

Both problems have one cause, which is that the later reading is never stored. Once I hold it in a local `now`, the three outcomes become a proper three-way comparison of two fixed numbers, so exactly one of them is true. The same local then gives the message its second value. I see no reason to treat the wrong verdict and the thin message as separate jobs.

I could store `now` in each method and leave the five copies of the `if` chain where they are. That fixes the verdict, but the longer message would then be spelled out five times, and wording repeated like that drifts apart. I prefer one private method, `reportClock`, which takes the name of the check and the two readings and prints the outcome. Each check keeps its own baseline and its own later read, then hands them over. The method is static because it uses only its arguments, which fits the header's statement that the members share no state.

I also consider `System.nanoTime()`, which is the usual choice for measuring elapsed time. It would be wrong here. These checks are about the wall clock, and a source designed not to follow wall-clock corrections would hide the very event they look for. Throwing an exception on a backward step is also out, because today these methods only print and return, and a caller probably relies on that.

For the text I keep "Time travelling, woo hoo!" at the start of the line and put the detail after it. Anything that looks for that phrase within the output, or at the beginning of a line, still finds it. Something that compares the whole line for equality would notice the difference, and the task says openly that this line grows. The lines for a still clock and a moving clock keep their exact wording, since they report no fault and need no evidence. Everything continues to go to `System.out`.

With real values, suppose `checkClockSkew` takes a baseline of 7000 and the next read is 4000. At present it prints "Time travelling, woo hoo!" and stops there. Afterwards it prints "Time travelling, woo hoo! checkClockSkew: clock went back 3000 ms, from 7000 to 4000". For the case that is missed today, a single later reading of 6999 against 7000 reports a step of 1 ms, whichever of the five checks is running.

One limit remains. If the single later read returns 7000 and the clock steps back just after it, the check prints "Time stood still!" and never sees the step. That is an honest answer for the two values it has, whereas today's forward line contradicts a value the code did read. Reading once also means that a tick which used to fall between the two later reads no longer turns a still result into a forward one, so "Time stood still!" may well appear somewhat more often. That follows directly from judging one reading, and I accept it.

The arithmetic needs little care. The subtraction `temp - now` runs only in the branch where `now` is smaller, so the size of the step is always positive there, and for millisecond timestamps it is nowhere near overflowing a `long`. Equal values go to the middle branch and never produce a step of 0 ms. The order of the two reads matters, and keeping them as two separate statements makes it plain that the baseline comes first.

Some comments become false and have to move with the code. The header speaks of later reads and three fixed lines, so it should describe one later read and the extra detail on a backward step. The remark in `checkClockForward` about the two tests seeing different values no longer holds, and a short Javadoc on what the check reports takes its place. The note that a backward step can come from an external time sync is still true and useful, so it goes along with the branch it explains.

A test should pin the comparison and the text. Since the checks read the real clock, a test cannot force a step through the public methods; it can only capture `System.out` and confirm that each call prints one line in one of the allowed shapes. The exact cases are best driven through `reportClock`, which would need reflection or wider visibility: 7000 with 6999 gives the backward line with 1 ms, 7000 with 7000 gives the still line, and 7000 with 7001 gives the forward line. The names passed by the five checks deserve a look in review, because a wrong string there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Provides clock checks, failure methods, greeting printers, Date factories and ten-step empty
  * loops that share no state and may run in any order. The clock checks compare a baseline
- * System.currentTimeMillis value with later reads and print one of three fixed lines. The failure
+ * System.currentTimeMillis value with one later read and print one of three lines. The line for a
+ * backward step also names the check and gives both values and the size of the step. The failure
  * methods always end by throwing a RuntimeException that carries the caught Exception as its
  * cause.
  */
@@ -10,33 +11,25 @@
 import java.util.Date;
 
 public class SampleGamma {
+        /**
+         * Reads the system time twice and prints whether the second value is behind, equal to or
+         * ahead of the first. A backward step is printed with this check's name, both values and
+         * the size of the step in milliseconds.
+         */
         public void checkClockForward() {
-            // Later reads are not stored, so the less-than test and the equality test can see
-            // different values; temp 7000 with reads of 7000 then 7001 prints the forward line.
             long temp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < temp) {
-                // Prints only after a backward step in system time, such as one made by an
-                // external time sync.
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
+            long now = System.currentTimeMillis();
+            reportClock("checkClockForward", temp, now);
         }
         public void checkClockBackward() {
             long temp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < temp) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
+            long now = System.currentTimeMillis();
+            reportClock("checkClockBackward", temp, now);
         }
         public void checkClockSteady() {
             long temp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < temp) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
+            long now = System.currentTimeMillis();
+            reportClock("checkClockSteady", temp, now);
         }
         /**
          * The try/catch only produces a RuntimeException with a cause, and no other outcome is
@@ -58,11 +51,8 @@
         }
         public void checkClockRunning() {
             long temp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < temp) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
+            long now = System.currentTimeMillis();
+            reportClock("checkClockRunning", temp, now);
         }
         public void failTwice() {
             try {
@@ -80,11 +70,8 @@
         }
         public void checkClockSkew() {
             long temp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < temp) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == temp) {
-                System.out.println("Time stood still!");
-            } else System.out.println("Ok, time still moving forward");
+            long now = System.currentTimeMillis();
+            reportClock("checkClockSkew", temp, now);
         }
 	/**
 	 * Reads nothing from args, so null, empty or long arrays all print one "Hello".
@@ -132,4 +119,18 @@
         public void countTenLoop() {
             for (int i = 0; i < 10; i++) { }
         }
+        /**
+         * Prints the outcome of one clock check. Both values are read beforehand, so every test
+         * here sees the same pair; temp 7000 with now 6999 always prints the backward line.
+         */
+        private static void reportClock(String check, long temp, long now) {
+            if(now < temp) {
+                // Prints only after a backward step in system time, such as one made by an
+                // external time sync.
+                System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                        + (temp - now) + " ms, from " + temp + " to " + now);
+            } else if (now == temp) {
+                System.out.println("Time stood still!");
+            } else System.out.println("Ok, time still moving forward");
+        }
 }
